The Listener has an onExternalPageRequest callback, but nothing in the WebView ever calls it. Links with schemes like market: or intent: are handed to the WebView, which cannot show them and probably reports a page error. The wrapper around the screen's WebViewClient also never passes on shouldOverrideUrlLoading, so the client can no longer decide on navigations itself.

Main-frame links that lead away from the app's pages should reach onExternalPageRequest and not be loaded. The screen should be able to name the hosts that stay inside the WebView. All other links should still go to the client's own override decision.

Right now the view's setWebViewClient hands the platform an anonymous WebViewClient that overrides exactly three callbacks: onPageStarted, onPageFinished and the four-argument onReceivedError. Each one calls the stored listener first and then the caller's client. Nothing else is overridden. The Listener interface declares five methods. Four of them are wired: three through that wrapper and onDownloadRequested through the DownloadListener installed in setListener. The fifth, onExternalPageRequest, has no caller anywhere in the class. The main activity implements it, so the screen is clearly meant to hear about outside pages, but the view never tells it.

A second problem comes from the same wrapper. Because it does not override shouldOverrideUrlLoading, the platform uses the base class behaviour for every navigation, and the caller's client never sees that callback at all. If the activity's webViewClient tries to intercept a link, that logic is silently dead. The fix for the first problem has to forward this callback anyway, so it repairs the second as well.

Take a market:// link clicked in the main frame today. No override sees it. The WebView tries to load it and cannot handle the scheme, so it probably fails the navigation and calls onReceivedError. The wrapper turns that into listener.onPageError with the market URL as failingUrl, and the screen shows an error for what was really a request to open another app. With the new lines, the wrapper's shouldOverrideUrlLoading parses the URL and finds the scheme "market". That is not one of http, https, file, about or data, so it calls listener.onExternalPageRequest with the URL, returns true so nothing is loaded, and the current page stays as it was.

Schemes alone do not cover the other half of "leaving the app's pages": an ordinary https link to a site the app does not own. I don't want to guess which hosts count as the app's. So the view gets a small set of permitted hostnames that the screen fills, plus methods to add, remove and clear them. While the set is empty, every http and https link stays in the WebView exactly as it does today. Callers that never touch the new methods therefore only see the scheme part of the change. Once at least one name is added, an http or https main-frame link whose host is neither that name nor a subdomain of it goes to onExternalPageRequest.

For the second example, say the screen adds one permitted name and a page links to a subdomain of it, such as news. followed by that name. The host is lower-cased and compared: it is not equal, but it ends with "." plus the permitted name, so it stays inside and goes on to client.shouldOverrideUrlLoading. A link to an unrelated host matches neither test, so the listener gets it and true is returned. Under the present lines both links would simply load. The dot in the suffix test matters. Without it, a host that merely ends with the same letters would slip through.

Names are lower-cased with Locale.ROOT when stored and again when compared, because hostnames are case-insensitive. A default-locale lower-casing would break on locales with special casing rules. The set is a plain HashSet. This is a WebView, so it is touched from the UI thread, and I see no need for anything stronger.

On the platform side there are two overloads. From API 24 the platform calls the WebResourceRequest one. Its base implementation forwards to the String one, but the wrapper overrides it, so the platform never reaches the String one on those levels. Below 24 only the String one is called. I override both. The request overload carries @TargetApi(Build.VERSION_CODES.N). It checks request.isForMainFrame() before treating a link as external, because an iframe navigating to some outside host should not pull the whole screen away. The String overload cannot tell frames apart, so on older devices every link is checked; a comment records that. When a link is not external, each overload delegates to the matching overload on the caller's client. A client that only implements the String form still works on newer devices, because the base request overload forwards to it.

The URL check lives in one private helper that both overloads share. A URL without a scheme returns false and stays inside. Such strings are unlikely here, since the platform passes absolute URLs, but treating them as external would be a surprising default. An http URL with no host also stays inside; the WebView will fail it the way it does today. I keep file, about and data as in-view schemes. The app may load bundled pages through file, and about:blank and data pages are things the WebView renders itself. Sending those to the listener would break pages that work now.

One alternative the code suggests is to handle external links in the activity's own webViewClient. That doesn't work while the wrapper swallows shouldOverrideUrlLoading, and it would leave onExternalPageRequest permanently dead. Another alternative is to launch an Intent from the view, since setListener is already given an Activity. I'd rather not. The interface exists so the screen decides what to do, and the screen already implements the callback. The view only classifies and reports.

Like the other wrapper methods, the new overrides call listener without a null check. The class comment already says setListener must run before the first page event, and the activity calls setListener before setWebViewClient. Adding a guard only here would make the overrides inconsistent with their neighbours. I also avoid touching the order the wrapper uses: the listener still hears about events before the client does. For external links the client is now not asked at all, and the comment above the wrapper says so.

Callers will notice two differences. Main-frame links with schemes outside the five in-view ones no longer reach the WebView. They probably stop producing onPageError and instead arrive at onExternalPageRequest. And the client's shouldOverrideUrlLoading now runs for every link that stays inside. The header comment, the Listener documentation for onExternalPageRequest and the wrapper comment all need updating to say this. The new imports are TargetApi, Build, WebResourceRequest and java.util's HashSet, Locale and Set.

A test should pin down several cases. A main-frame market:// link gets true and exactly one onExternalPageRequest with the unchanged URL. An https link with an empty permitted set goes to the client and returns whatever the client returns. With a permitted name set, the exact name and a subdomain stay inside, while a host that only shares a suffix without the dot goes out. Upper-case hosts and upper-case added names match. A subframe request to an outside host under the API 24 overload is not reported. file:, about: and data: links are never reported. After clearing the permitted set, all http and https links stay inside again.

@@ -1,7 +1,11 @@
 /*
- * Extends WebView so one screen can see page starts, finishes, main-frame errors and download
- * requests through a single Listener, while the WebViewClient handed to setWebViewClient still
- * gets the same page calls. setWebViewClient wraps the given client, and setListener stores the
+ * Extends WebView so one screen can see page starts, finishes, main-frame errors, download
+ * requests and links that lead away from the app's pages through a single Listener, while the
+ * WebViewClient handed to setWebViewClient still gets the same page calls and still decides on
+ * the links that stay. A main-frame link to a scheme other than http, https, file, about or data,
+ * or, once any permitted hostnames are added, to an http or https host outside them, goes to
+ * onExternalPageRequest and is not loaded. setWebViewClient wraps the given client, and setListener
+ * stores the
  * listener and routes download starts to it. The wrapper calls the listener without a null check,
  * so setListener must run before the first page event reaches it. handleDownload is a static
  * helper that needs no WebView. It gives a URL to the system DownloadManager and reports through
@@ -9,16 +13,23 @@
  */
 package com.pelrorex.center2020.gamerActivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The screen's WebView. Page starts, finishes and errors and download requests reach the
@@ -40,10 +51,18 @@
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype,
                                  long contentLength);
 
+        /**
+         * Receives a main-frame link that the WebView does not load itself: one with a scheme
+         * other than http, https, file, about or data, or one to a host outside the permitted
+         * hostnames when any are set. The page that held the link stays shown.
+         */
         void onExternalPageRequest(String url);
     }
 
     private Listener listener;
+
+    // Lower-cased hostnames; empty means every http and https host stays in the WebView.
+    private final Set<String> permittedHostnames = new HashSet<String>();
 
     public GamerNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +83,30 @@
         });
     }
 
+    /**
+     * Keeps http and https links to this host and its subdomains inside the WebView. While no
+     * hostname is added, every http and https link stays inside; after the first one, links to
+     * other hosts go to the Listener's onExternalPageRequest instead.
+     */
+    public void addPermittedHostname(String hostname) {
+        permittedHostnames.add(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    public void removePermittedHostname(String hostname) {
+        permittedHostnames.remove(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops all permitted hostnames, so every http and https link stays inside the WebView again.
+     */
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
     @Override
     public void setWebViewClient(final WebViewClient client) {
         // The platform only ever holds this wrapper. The listener hears each event first, then the
-        // caller's client.
+        // caller's client. Links the listener takes as external never reach the client.
         super.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -81,6 +120,29 @@
                 client.onPageFinished(view, url);
             }
 
+            // Called on API levels before 24, where it can't be told whether the link is for the
+            // main frame, so every link is checked.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalRequest(url)) {
+                    listener.onExternalPageRequest(url);
+                    return true;
+                }
+                return client.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframe links load as before; only the main frame can leave the app's pages.
+                String url = request.getUrl().toString();
+                if (request.isForMainFrame() && isExternalRequest(url)) {
+                    listener.onExternalPageRequest(url);
+                    return true;
+                }
+                return client.shouldOverrideUrlLoading(view, request);
+            }
+
             // Called for main-frame errors only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -88,6 +150,37 @@
                 client.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * True when url should leave the WebView: its scheme is not one the WebView shows itself, or
+     * permitted hostnames are set and its http or https host is neither one of them nor a
+     * subdomain of one. A url without a scheme stays inside.
+     */
+    private boolean isExternalRequest(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return !scheme.equals("file") && !scheme.equals("about") && !scheme.equals("data");
+        }
+        if (permittedHostnames.isEmpty()) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String permitted : permittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
